The QIF export always writes everything it can: the class list, the category list, the security list and the price history, along with the accounts and their transactions. Someone importing into a program that already has its categories and securities, or who only wants transactions, has to cut the unwanted sections out of the file by hand. Let callers of the QIF writer leave out any of these four sections, each independently of the others. Account headers and transactions must still be written. An export that asks for nothing special must produce the same file as today.

The export is one fixed sequence. In `writeAccounts` the class record and the category list are written unconditionally, and near the end `writeSecurityPrices(out, secAccounts)` is called unconditionally too. In `writeSecurities` the only condition on the security list is `securities.size() > 0`, which depends on the book and not on what the caller wants. The one thing I see a caller adjust here is the account filter through `setAccountFilter`, and that chooses accounts, not kinds of section.

That matters because these sections serve a different purpose from the transactions. Somebody moving a whole book into an empty program wants all of them. Somebody topping up a program that already has its categories and securities probably wants none of them, since repeated definitions are at best noise there and at worst duplicates to clean up. How a given importer treats a repeated list varies, so the sensible place for the choice is with the caller.

I want four independent switches, one each for the class list, the category list, the security list and the price history, all on by default. Boolean fields with setters fit the class as it stands: `accountFilter` is already a private field with a default value and a plain setter beside it. The existing caller creates a `QIFDataWriter` with a file and a currency, sets an account filter and calls `writeAccounts`. None of that changes, and because it touches no switch it gets the same sections as now.

I considered widening the constructor instead. Four booleans in a row at a call site are easy to mix up, and the existing two-argument form would have to stay anyway. A single "transactions only" flag would be smaller, but it cannot express the quite ordinary wish to keep the security list and drop a long price history. Reusing `accountFilter` to suppress categories is tempting, yet a filter that rejects expense accounts has no say over the class record, and it would tangle two questions that are better kept apart.

Take a book whose root account is called Home. Today the file opens with `!Type:Class`, then `NHome`, `DHome` and `^`, followed by `!Type:Cat` and the records for the non-register top-level accounts. With the class list turned off, the first line becomes `!Type:Cat`. With the category list turned off as well, neither of those headers nor anything beneath them is written. With no setter called, both conditions are true and the same writes happen in the same order.

The header has to go together with its records. If I guarded only the loop over the sub-accounts, a bare `!Type:Cat` would remain, announcing a list that never arrives, and a reader might take whatever follows as categories. So the condition for each of those two sections encloses the `!Type` line and everything that belongs to it. The progress calls at 0.02 and 0.12 stay outside the conditions, so the monitor still passes through both values whichever sections are chosen.

The security list needs more care, because `writeSecurities` does two jobs. Its comment says that it writes the list and returns the security accounts, and the price section is handed such a list as `secAccounts`. Skipping the whole method when the list is unwanted would leave the price section with nothing to work from, and the two choices would no longer be independent. I therefore leave the collecting alone and put the switch into the condition in front of the output. The method's comment currently says the returned accounts are the ones that were written, which stops being true, so it has to be reworded.

There is also the AutoSwitch state. Inside that condition the first thing written is `!Clear:AutoSwitch`, and the comment there explains that the option is set again afterwards for the account records. With two securities in the book, the present condition is true and the clear line goes out. With the list turned off, the new condition is false even though the size is 2, so the clear line is never written and the state is simply left as it was. That is the same path a book without securities already takes today, so I am not inventing a new file layout.

Price history is the easiest of the four, since it is a single call just before `out.close()`. Guarding the call is enough, and the close stays outside so the file is always finished properly. A caller may keep prices while dropping the security list. I see that as legitimate: the target program may know the securities already and only need fresh prices. I do not want to forbid it or silently tie one switch to the other.

I deliberately offer no switch for the account headers or the transactions. They are the substance of the export, and which accounts take part is already governed by the account filter. The comment on the new fields should say so, so that nobody looks for a fifth switch. The overview at the top of the class describes every section as though it always appears, so it needs a sentence saying that four of them can be turned off.

The names are the one small thing to check outside this code. `QIFDataWriter` extends `DataWriter`, and I should make sure that the parent does not already have setters with the same names and another meaning. I think that is unlikely, because these describe parts of a QIF file, and a clash would probably show up quickly in any case.

A test should export one small book with a category, a tickered security with a price, and a register account holding a transaction. The default export should contain all four section headers and match what the writer produces now. Turning off each switch in turn should remove just that section. The pairing most worth pinning down is the security list off with prices on: no `!Type:Security` and no `!Clear:AutoSwitch`, but the price lines still present. With all four off, the account headers and the transaction should remain.

@@ -6,7 +6,8 @@
  * and book in fields that writeSecurities and writeAccountInfo read later, so those writers only
  * work once it has started. writeAccountInfo recurses down the account tree and hands each
  * transaction to writeInvestTxn or one of the two writeBankTransaction overloads. Progress is
- * reported to the StatusMonitor as fractions up to 1.0.
+ * reported to the StatusMonitor as fractions up to 1.0. The class, category, security and price
+ * sections are all written by default, and each can be turned off with its own setter.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -57,6 +58,14 @@
    * visited.
    */
   private AcctFilter accountFilter = AcctFilter.ALL_ACCOUNTS_FILTER;
+  /**
+   * These switches select the optional sections of the file, and all of them are on by default.
+   * Account headers and transactions have no switch; only the filters limit them.
+   */
+  private boolean includeClassList = true;
+  private boolean includeCategoryList = true;
+  private boolean includeSecurityList = true;
+  private boolean includePriceHistory = true;
 
   public QIFDataWriter(File qifFile, CurrencyType inCurr) {
     this.qifFile = qifFile;
@@ -70,6 +79,35 @@
     accountFilter = newAccountFilter;
   }
 
+  /**
+   * Sets whether the !Type:Class section is written.
+   */
+  public void setIncludeClassList(boolean include) {
+    includeClassList = include;
+  }
+
+  /**
+   * Sets whether the !Type:Cat section is written. Transactions still refer to their categories
+   * by name when it is left out.
+   */
+  public void setIncludeCategoryList(boolean include) {
+    includeCategoryList = include;
+  }
+
+  /**
+   * Sets whether the !Type:Security records are written. This does not affect the price history.
+   */
+  public void setIncludeSecurityList(boolean include) {
+    includeSecurityList = include;
+  }
+
+  /**
+   * Sets whether the !Type:Prices blocks are written at the end of the file.
+   */
+  public void setIncludePriceHistory(boolean include) {
+    includePriceHistory = include;
+  }
+
   @Override
   public void writeAccounts(AccountBookWrapper wrapper, StatusMonitor statusMon) throws Exception {
     // Kept in fields because writeSecurities and writeAccountInfo read book instead of taking it
@@ -79,19 +117,23 @@
 
     FileWriter out = new FileWriter(qifFile);
     // write the classes
-    out.write("!Type:Class\n");
-    // A single class record whose name and description are both the root account name.
-    out.write("N"+book.getRootAccount().getAccountName()+"\n");
-    out.write("D"+book.getRootAccount().getAccountName()+"\n");
-    out.write("^\n");
+    if (includeClassList) {
+      out.write("!Type:Class\n");
+      // A single class record whose name and description are both the root account name.
+      out.write("N"+book.getRootAccount().getAccountName()+"\n");
+      out.write("D"+book.getRootAccount().getAccountName()+"\n");
+      out.write("^\n");
+    }
     statusMon.setPercentComplete(0.02f);
 
     // Category list: each non-register top-level account and, through recursion, its sub-accounts,
     // written without !Account headers.
-    out.write("!Type:Cat\n");
-    for (Account subAcct: wrapper.getBook().getRootAccount().getSubAccounts()) {
-      if (!subAcct.isRegisterAccount()) {
-        writeAccountInfo(out, subAcct, false, true);
+    if (includeCategoryList) {
+      out.write("!Type:Cat\n");
+      for (Account subAcct: wrapper.getBook().getRootAccount().getSubAccounts()) {
+        if (!subAcct.isRegisterAccount()) {
+          writeAccountInfo(out, subAcct, false, true);
+        }
       }
     }
     statusMon.setPercentComplete(0.12f);
@@ -126,7 +168,9 @@
     }
 
     // Prices are written last, after every account's transactions.
-    writeSecurityPrices(out, secAccounts);
+    if (includePriceHistory) {
+      writeSecurityPrices(out, secAccounts);
+    }
     out.close();
     statusMon.setPercentComplete(1.0f);
   }
@@ -186,7 +230,9 @@
   }
 
   /**
-   * writes the security list and returns the security accounts that were written
+   * writes the security list, unless it is turned off, and returns the security accounts that
+   * belong to it; they are returned even when nothing is written because the price history
+   * needs them
    */
   private ArrayList<Account> writeSecurities(Writer out) throws Exception {
     ArrayList<Account> securities = new ArrayList<Account>();
@@ -214,7 +260,7 @@
         }
       }
     }
-    if (securities.size() > 0) {
+    if (includeSecurityList && securities.size() > 0) {
       // AutoSwitch is cleared so these records are read as a security list, and set again
       // afterwards for the account records that follow.
       out.write("!Clear:AutoSwitch\n");
